The export's overall percentage is unreliable. It drops when a running step announces more work than it had left, or when a step that has just finished reports again. Progress is also cut to whole numbers before a step's share is worked out, and rounding can leave a finished export at 99. The percentage should never fall between one preparation and the next, should keep moving while newly announced work in an unfinished step is processed, and should be exactly 100 once the last enabled step finishes. Reported values may shift slightly from the finer arithmetic.

The percentage comes from two pieces of state: a Range per enabled step, and an Integer per step holding the number of sub-steps seen at first. A report says how many sub-steps are left, the code turns that into a worked share, and the share is stretched over the step's range. That is sound for a step that counts down once and never changes its mind. It goes wrong as soon as a count rises again, and it loses precision at the edges.

The first cause is how a growing count is handled. When more is left than the remembered total, the old total is treated as done and the new count is added to it. The resulting share can easily be lower than the one just shown, and progress is simply assigned, so the percentage falls. The clamp only keeps it inside the step's own range.

Concretely, with only the three mandatory steps enabled, CATALOG covers 33 to 66 today. A first report of 10 and then one of 4 gives 33 + 0.6 * 33 = 52.8, reported as 52. If the next report says 15 are left, the total becomes 25 with 10 counted as worked, so the value is 33 + 0.4 * 33 = 46.2, reported as 46. Work has been done, and the number goes down by six.

A smaller rise is worse, because it isn't recognised as new work at all. After a first report of 10, a report of 2 gives 59.4. If 6 more sub-steps then turn up and 8 are left, that is still below the total, so the worked share is 2 of 10 and the value falls to 39.6. Comparing with the first count is the wrong test. What matters is whether more is left than at the previous report.

The second cause is the guard for passed steps. It returns only when the range's end is strictly below progress. When CATALOG finishes, progress is 66 and its end is also 66, so a further CATALOG report still gets through. With 4 left of 10 it puts the value back to 52.8. The same happens if VARIANTS has started but still stands at its own start of 66.

The third cause is truncation. The Range constructor casts both bounds to int, so a share can be stretched over a distorted length. The bounds are running sums of floating-point weights, and the last sum may come out a hair under 100, which the cast turns into 99. In that case the export finishes and the percentage never says so. Whether it happens depends on which steps are enabled, which makes it hard to notice.

For the counts I want a small SubSteps class in place of the bare Integer. It holds the size of the current batch, the last reported remainder, and the share already reached when the batch began. If a report has more left than the previous one, the present share becomes the base and the new count becomes the batch. The batch then fills whatever part of the step is still open. For a step that only counts down, the base stays at zero and the share is the same worked-over-total as today.

With the new lines CATALOG runs from 33.33 to 66.67. Ten left and then 4 gives 53.33, reported as 53. Fifteen left keeps the share at 0.6, so it still says 53. At 9 left the share is 0.6 + 0.4 * 6 / 15 = 0.76, which is about 58.67 and reported as 58. At zero it lands on 66.67, reported as 66. In the other sequence, 10, 2 and then 8 left holds at 60.

I considered keeping the total as it is and only taking the maximum of old and new progress. That would stop the backward moves, but the bar would freeze until the recalculated share caught up, and after a large addition that could take a long time. Carrying the share over as a base avoids the freeze. I still want the maximum as the last line of the update, because it also covers a finished or passed step reporting late. It makes the strict comparison against the range's end redundant, so that guard can go.

I also considered dropping the ranges and summing weighted shares over all steps. That would treat overlapping steps more evenly, but a step that never reports, or whose last report isn't zero, would then hold the total below 100 for good. With ranges, a later step moves the percentage past such a gap. That tolerance is worth keeping, so the ranges and their order stay.

Precision needs care in two places. The last enabled step has to end at 100.0 by definition instead of by summation, which I get by counting down the ranges still to be laid out. And start plus the difference of end and start isn't guaranteed to reproduce end, so a finished step has to return its end directly. Otherwise the 99 could come back through the arithmetic. The cast in getProgress then becomes the only place where fractions are cut off.

One limit remains on purpose. If a step reports zero left and then announces more, its range has already been shown as full, so the percentage holds at the end of that step until a later one moves it. The same applies to a step whose very first report is zero. Today that case jumps back to the start of the range. Holding is the only outcome consistent with a value that never falls, and there is no way to know in advance that more work will follow.

A first report of zero already counts as finished, and I keep that. I treat a negative remainder the same way, because dividing by an empty batch would otherwise produce an infinite or undefined share that could stick in the maximum. The one difference is that a negative first report now lands at the step's end instead of its start. Such a count is meaningless, so I accept it. For ordinary countdowns callers see at most small rounding shifts, such as 53 where they got 52.

Tests should pin down the two sequences above with their values, a late CATALOG report after it has finished, and a late one after VARIANTS has begun. A further test should try every combination of the optional switches, finish the last enabled step and expect exactly 100. A plain countdown should be checked for never decreasing, and preparing again should bring the value back to zero, since the maximum must not carry over from one export to the next.

@@ -2,8 +2,9 @@
  * Turns progress envelopes from the export into one percentage between 0 and 100. prepare keeps
  * the steps the configuration enables, rescales their weights to sum to one, and lays them out as
  * consecutive ranges in ProgressStep declaration order. receive then maps each step's remaining
- * sub-step count into its range. Call prepare before receive, since an empty range map makes every
- * update a no-op.
+ * sub-step count into its range. Between two calls of prepare the percentage never falls: work
+ * that a step announces later shares the part of its range that is still open. Call prepare before
+ * receive, since an empty range map makes every update a no-op.
  */
 package com.drasalor.lago.lfc.export.event;
 
@@ -56,15 +57,23 @@
   }
 
   /**
-   * Bounds are truncated to int, so 33.33 to 66.67 becomes 33-66 with length 33.
+   * Part of the overall percentage that belongs to one step. Bounds keep their fractions, only
+   * getProgress cuts down to a whole number.
    */
   private static class Range {
-    public final int start, end, length;
+    public final double start, end;
 
     public Range( final double start, final double end ) {
-      this.start = ( int ) start;
-      this.end = ( int ) end;
-      this.length = this.end - this.start;
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * Maps a share between 0 and 1 into this range. A finished step gets end itself, since
+     * start + ( end - start ) may round to slightly less.
+     */
+    public double at( final double fraction ) {
+      return fraction >= 1.0 ? end : Math.min( end, start + fraction * ( end - start ) );
     }
 
     @Override
@@ -73,8 +82,46 @@
     }
   }
 
+  /**
+   * Sub-step count of one step. The first report opens a batch. Whenever a report has more left
+   * than the one before, a new batch begins, which fills the share of the step not yet reached.
+   * E.g. 10, 4, 15, 9 left gives 0, 0.6, 0.6 and 0.6 + 0.4 * 6 / 15 = 0.76.
+   */
+  private static class SubSteps {
+    /** share of the step reached before the current batch */
+    private double base;
+    /** size of the current batch */
+    private int total;
+    /** sub-steps left according to the latest report */
+    private int left;
+
+    public SubSteps( final int left ) {
+      this.base = 0.0;
+      this.total = left;
+      this.left = left;
+    }
+
+    public void report( final int newLeft ) {
+      if ( newLeft > left ) {
+        base = getFraction();
+        total = newLeft;
+      }
+      left = newLeft;
+    }
+
+    /**
+     * Share of the step that is done, between 0 and 1; nothing left counts as finished.
+     */
+    public double getFraction() {
+      if ( left <= 0 ) {
+        return 1.0;
+      }
+      return base + ( 1.0 - base ) * ( total - left ) / total;
+    }
+  }
+
   private final Map<ProgressStep, Range> ranges = new HashMap<>();
-  private final Map<ProgressStep, Integer> steps = new HashMap<>();
+  private final Map<ProgressStep, SubSteps> steps = new HashMap<>();
   private double progress;
 
   public void prepare( final Xml2ExportConfig config ) {
@@ -112,16 +159,19 @@
     // local weights map for normalizing
     final Map<ProgressStep, Double> lWeights = new HashMap<>();
     // Selected steps hold null ranges until here; their weights are renormalised among themselves.
-    // With only the three mandatory steps each gets 1/3, giving VARIANTTYPES 0-33, CATALOG 33-66
-    // and VARIANTS 66-100.
+    // With only the three mandatory steps each gets 1/3, giving VARIANTTYPES 0-33.33, CATALOG
+    // 33.33-66.67 and VARIANTS 66.67-100.
     for ( final ProgressStep step : ranges.keySet() ) {
       lWeights.put( step, getWeight( step ) );
     }
     normalize( lWeights );
+    int rangesLeft = ranges.size();
     double start = 0.0;
     for ( final ProgressStep step : ProgressStep.values() ) {
       if ( ranges.containsKey( step ) ) {
-        final double end = start + 100.0 * lWeights.get( step );
+        rangesLeft--;
+        // The summed weights may miss 100 by a rounding error, so the last range is closed by hand.
+        final double end = rangesLeft == 0 ? 100.0 : start + 100.0 * lWeights.get( step );
         ranges.put( step, new Range( start, end ) );
         start = end;
       }
@@ -133,6 +183,10 @@
     return weight != null ? weight : 0.0;
   }
 
+  /**
+   * Percentage rounded down. It never falls until the next prepare and is 100 once the last
+   * enabled step has finished.
+   */
   public int getProgress() {
     return ( int ) progress;
   }
@@ -154,34 +208,18 @@
       return;
     }
 
-    // A step whose range ends below the current progress is already passed, so its late reports
-    // cannot move progress backward.
-    if ( range.end < progress ) {
-      return;
-    }
-
-    // The first report fixes the step's total. If a later report has more left, the old total
-    // counts as done and the total grows, e.g. total 10 with 15 left gives 10 of 25.
-    Integer total = steps.get( info.step );
-    double worked;
-    if ( total == null ) {
-      total = info.subStepsLeft;
-      steps.put( info.step, total );
-    }
-    if ( total < info.subStepsLeft ) {
-      worked = total;
-      total = total + info.subStepsLeft;
-      steps.put( info.step, total );
+    SubSteps subSteps = steps.get( info.step );
+    if ( subSteps == null ) {
+      subSteps = new SubSteps( info.subStepsLeft );
+      steps.put( info.step, subSteps );
     } else {
-      worked = total - info.subStepsLeft;
-    }
-
-    // A total of zero counts as finished. E.g. total 10 with 4 left in range 33-66 gives 33 + 0.6
-    // * 33 = 52.8, which getProgress reports as 52.
-    worked = total == 0 ? 1.0 : worked / total;
-    worked *= range.length;
-    progress = range.start + worked;
-    progress = Math.max( range.start, Math.min( range.end, progress ) );
+      subSteps.report( info.subStepsLeft );
+    }
+
+    // Late reports of a finished or passed step lie at or below the current progress and change
+    // nothing. E.g. 4 left of 10 in range 33.33-66.67 gives 33.33 + 0.6 * 33.33 = 53.33, which
+    // getProgress reports as 53.
+    progress = Math.max( progress, range.at( subSteps.getFraction() ) );
   }
 
 }
